When several scroll deltas are waiting as animateToBounds starts, the velocity trackers receive only one combined sample for all of them, so the pace of the individual deltas is lost. Each queued delta should count as its own velocity sample, while the distance to animate stays the same.

In animateToBounds, I see that the comment above the drain promises that each queued delta also becomes a velocity sample, but the code does not do this. mergeBounds(updateChannel) returns a single ScrollDelta, and only that merged value goes to root.x.addPoint and root.y.addPoint. However many entries were queued, each tracker gets one point for them, with whatever timeMillis the merge produces. The spacing between the entries is gone before the trackers see it, which probably skews the velocity computed from them.

The individual entries exist only inside the loop of mergeBounds, so that is where they have to be exposed. I give mergeBounds an optional onEach callback that runs for every entry before it is merged, and animateToBounds uses it to add the points. Draining the channel into a list first and then merging it would also work, but it would either duplicate the merge loop or change what mergeBounds accepts. The callback defaults to doing nothing, so a Kotlin call that passes only the channel behaves as before. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to any Java caller.

Take a target with y offset -10 at 100 ms and two queued entries, -12 at 108 ms and -30 at 116 ms. Today root.y receives -10 at 100 and then one point for the merged entry, presumably -42 if merge sums offsets. With the change it receives -10 at 100, -12 at 108 and -30 at 116. The delta is still the target merged with the combined queue, so the animated distance does not change. The velocity read from the trackers can differ when two or more entries are queued, and that is the purpose.

With an empty queue the callback never runs, mergeBounds returns null and only the target is sampled. With one queued entry the trackers get the same single point as now. I assume addPoint takes per-event deltas, since the target's offset is already passed that way, but this should be checked in the tracker. A test should queue two entries, check that onEach sees both in arrival order with their own timeMillis, and check that the returned delta equals the one from a call without the callback.

@@ -31,10 +31,11 @@
         root.y.addPoint(target.offset.y, target.timeMillis)
         // Deltas queued since the target was produced are folded into it, and each also becomes a
         // velocity sample.
-        val storedBounds = mergeBounds(updateChannel)
+        val storedBounds = mergeBounds(updateChannel) { queuedBounds ->
+            root.x.addPoint(queuedBounds.offset.x, queuedBounds.timeMillis)
+            root.y.addPoint(queuedBounds.offset.y, queuedBounds.timeMillis)
+        }
         if (storedBounds != null) {
-            root.x.addPoint(storedBounds.offset.x, storedBounds.timeMillis)
-            root.y.addPoint(storedBounds.offset.y, storedBounds.timeMillis)
             delta = delta.merge(storedBounds)
         }
         withScrollScope {
@@ -81,9 +82,14 @@
     }
 
     companion object {
-        // Drains everything currently queued and combines it into one delta.
+        // Drains everything currently queued and combines it into one delta. onEach sees every
+        // entry on its own, in arrival order, before it is merged.
         @JvmStatic
-        fun mergeBounds(channel: ReceiveChannel<ScrollDelta>): ScrollDelta? {
+        @JvmOverloads
+        fun mergeBounds(
+            channel: ReceiveChannel<ScrollDelta>,
+            onEach: (ScrollDelta) -> Unit = {},
+        ): ScrollDelta? {
             var currentBounds: ScrollDelta? = null
             val pending = sequence {
                 while (true) {
@@ -92,6 +98,7 @@
                 }
             }
             for (newBounds in pending) {
+                onEach(newBounds)
                 val existingBounds = currentBounds
                 // Entries merge in arrival order: A, B, C becomes A.merge(B).merge(C), and an
                 // empty channel yields null.
